The extended device properties always include the connected WiFi name (SSID) when one can be read. Some host apps do not want to send network names, yet they have no way to turn this off short of dropping the whole `device_info_ext` block. Please add an option to switch WiFi-name collection off and back on. It should stay on by default, so existing behaviour is unchanged unless the app opts out.

Today `collectProperties` unconditionally calls `getWifiName()` and passes the result to `putIfPresent("wifi_name", …)`. `getWifiName` asks WifiManager on every call and caches the last usable SSID in the static `wifi_name`. So once a device has been on a network, that name can keep being reported even after the connection drops. Nothing in the class lets an integrator leave it out. The only public surface is the two collectors plus `getDeviceType` and `getOperator`. The SSID is the one attribute here that describes the user's surroundings rather than the device or app, so it is the natural one to make optional.

I want a small public static switch next to the other static state, `setWifiNameCollectionEnabled(boolean)`, backed by a volatile flag that defaults to true. I make the setter `static synchronized` so it takes the same class lock as both collectors. A toggle then never lands halfway through a collection. When the option is off, `collectProperties` skips the wifi block entirely. The key is absent and WifiManager is not queried at all. That is better than writing a placeholder value, which would still look like a data point. I considered putting the check inside `getWifiName` instead. But that method's contract is to return the last good SSID or "null", and mixing a policy decision into it would blur that contract. The decision belongs where the property is added.

The cache is the edge case that matters. If the setter only flipped the flag, a later re-enable could report an SSID cached before the opt-out, without a fresh read. So turning the option off also resets `wifi_name` to "null". Turning it on does not touch the cache; the next collection simply reads WifiManager again. `collectSimpleProperties` never included the WiFi name, so it is unaffected. The existing caller keeps calling both collectors without arguments and gets exactly what it gets today while the default stays on. The file header says `collectProperties` adds the WiFi name, so that sentence needs a qualifier to stay true.

Two examples. Suppose the connection info reports `"Office"` in quotes. With the option on, both now and after the change, the quotes are stripped and `wifi_name` is `Office`. Now suppose the app has called `setWifiNameCollectionEnabled(false)`. Today there is no such call, and `Office` would still be sent. With the change, the `wifi_name` key is missing from the properties and the cached field holds "null". If the app then re-enables while the device reports `<unknown ssid>`, the property falls back to "null" rather than `Office`. What `putIfPresent` does with that string depends on `ODJsonObject`, and that behaviour is unchanged.

A test should pin down four things. With defaults, `collectProperties` still contains `wifi_name` when WifiManager yields an SSID. After disabling, the key is absent and WifiManager is not consulted. After disable followed by enable with an unusable SSID, the previously seen name does not reappear. `collectSimpleProperties` output is identical in both states.

@@ -1,8 +1,9 @@
 /*
  * Gathers device, system and network attributes of the running app into a JSON object of event
  * properties. Both public collectors start from collectCommonProperties (user agent, brand, model,
- * emulator flag), and collectProperties then adds language, network type, WiFi name, root, VPN,
- * proxy, push-permission and carrier values. The user agent, brand, model, emulator and root
+ * emulator flag), and collectProperties then adds language, network type, WiFi name (unless its
+ * collection is turned off), root, VPN, proxy, push-permission and carrier values. The user agent,
+ * brand, model, emulator and root
  * results are computed once and kept in static volatile fields, with the string "null" or -1
  * marking "not computed yet". Language, network type, VPN, proxy, push and carrier values are
  * re-read on every call, and the WiFi name keeps its last good value. Most probes catch their own
@@ -53,6 +54,20 @@
     private static volatile int is_root = -1; // 手机是否 root，0-否，1-是
     // 网络信息
     private static volatile String wifi_name = "null"; // 最近一次获取到的 WiFi 名称，未获取到时为 "null"
+    private static volatile boolean wifi_name_enabled = true; // 是否采集 WiFi 名称，默认采集
+
+    /**
+     * Turns collection of the WiFi name (SSID) on or off. It is on by default. While it is off,
+     * collectProperties leaves wifi_name out of the properties and WifiManager is not queried.
+     * Turning it off also forgets the last SSID, so re-enabling later does not report a name that
+     * was seen before collection was switched off.
+     */
+    public static synchronized void setWifiNameCollectionEnabled(boolean enabled) {
+        wifi_name_enabled = enabled;
+        if (!enabled) {
+            wifi_name = "null";
+        }
+    }
 
     /**
      * Returns only the four common attributes and skips the network, root, VPN, proxy, push and
@@ -75,8 +90,10 @@
         properties.putIfPresent("language", getLanguage())
                 .putIfPresent("network_type", getNetworkType());
 
-        // WiFi 名称
-        properties.putIfPresent("wifi_name", getWifiName());
+        // WiFi 名称（可通过 setWifiNameCollectionEnabled 关闭）
+        if (wifi_name_enabled) {
+            properties.putIfPresent("wifi_name", getWifiName());
+        }
 
         properties.put("is_root", getIsRoot())
                 .put("is_vpn", getIsVpn())
